The contact-category rule only matches one category at a time. It keeps an entry only when the argument is that exact category object. A caller who wants contacts and non-contacts, or everything except bots, has to build and chain several predicates. A collection of categories is not rejected either: it is compared by identity with a single category, so it silently keeps nothing. The rule should also accept a set of categories and keep an entry whose category is any of them. Single-category callers must behave exactly as they do now.

Today tag 3 casts the input to a ContactEntry and reads the ordinal of its kind. It maps that ordinal to a ContactCategory through an if/else ladder. Ordinal 1 gives CONTACT, 2 gives NON_CONTACT, 3 gives GROUP, 4 gives PAGE and 5 gives BOT; any other ordinal gives UNKNOWN. The rule then returns obj == category, where obj is arg. So the predicate answers one question only: is this entry's category identical to the one category I was built with.

That is fine for a picker that shows a single section. It becomes awkward as soon as a screen wants a union. To keep contacts and non-contacts together, a caller has to construct two tag 3 predicates and combine them elsewhere, or give up and write a tag 10 Transform that repeats the mapping ladder. The second option is worse, because the ordinal-to-category table then lives in two places and can drift apart.

The failure for a caller who tries the obvious thing is also quiet. If arg is a list of categories, the cast never complains, because arg is only compared with ==. A list is never the same object as a category, so every entry is dropped and nothing signals the mistake.

I want tag 3 to accept either a single category, exactly as now, or a collection of categories meaning "any of these". I keep one tag rather than adding a new one. The meaning is the same rule, the mapping table stays in one spot, and the numbering other tags rely on does not shift.

For the check itself, an instanceof Collection test on arg is enough. A category constant will not be a Collection, so every caller that passes a single category still reaches the unchanged obj == category comparison.

In the collection branch I walk the elements and compare each one with == rather than calling contains. That keeps the matching rule identical between the two forms: today the single form uses identity, so the set form should too. With contains, equals would decide instead, and a collection holding some object that merely compares equal could match where the single form would not. The loop returns true on the first identical element and false when none match, so an empty collection keeps nothing. That is the natural reading of "any of no categories".

The mapping ladder moves out of the switch into a public static categoryOf(ContactEntry). It stays the same ladder in the same order, including the odd shape where ordinal != 5 gives UNKNOWN and the final else gives BOT. Its result is therefore never null. Pulling it out shortens case 3 to the matching logic. It also lets code that needs the same mapping, for example to label sections, reuse it instead of copying it. The comment that described the ordinals moves with the ladder onto the new method, so it stays true.

I also want callers to reach the new form without knowing the tag number. Beside copyFiltered I add matchingCategories(Collection), which builds a tag 3 predicate over an ImmutableList copy of the categories. I add copyMatchingCategories(Collection categories, Collection collection), which runs FilterUtil.filter with that predicate and copies the result into an ImmutableList, the same shape copyFiltered already uses. Copying the categories means a caller who later mutates its own set cannot change what an existing predicate keeps. That matters because these predicates are sometimes held in fields for the life of a filter.

ImmutableList.copyOf throws NullPointerException on a null collection or a null element. For the factory that is acceptable and arguably right. A null category could never match anything, because categoryOf never returns null, so a null element can only be a mistake. Callers who build the predicate directly with a raw collection skip the copy. A null element there simply never matches, since == against a non-null category is false.

The null-arg case keeps its current behaviour. Today a null arg makes obj == category false for every entry, because category is never null. With the new code, null is not an instance of Collection, so it falls through to the same comparison and still keeps nothing. A null input still throws when contactEntry.kind is read, now inside categoryOf instead of inline. Neither the exception type nor the point at which apply fails changes.

Two examples. Take an entry whose kind ordinal is 3, so its category is GROUP, and arg is GROUP. Today that gives true, and afterwards it is still true by the unchanged identity comparison. With the same entry and arg a list holding CONTACT and GROUP, today it gives false because the list is not GROUP; afterwards the loop finds GROUP and returns true. An entry with ordinal 7 maps to UNKNOWN in both versions. Against a list holding only CONTACT it gives false before and after; against an empty list it gives false.

Nothing else in the switch touches tag 3. The other tags, copyFiltered and the default Transform path are untouched, so tag 10, tag 12, tag 13 and tag 0 usage elsewhere in the program still get what they get today. No import is needed, since Collection and ImmutableList are already imported and the file already calls FilterUtil.filter with a FilterPredicate and a Collection. The header comment, which lists "matching contact categories" among the rules, gains a note that the rule takes one category or any of a collection.

A test should pin down several things. A single category keeps only entries of that category, for each of the six mapped ordinals plus an out-of-range ordinal landing on UNKNOWN. A collection keeps exactly the union. An empty collection and a null arg keep nothing. matchingCategories is unaffected by mutating the source set after construction. matchingCategories rejects a null element with NullPointerException. categoryOf returns the same category that filtering uses for every ordinal, so the extracted table cannot drift from the rule.

@@ -2,7 +2,8 @@
  * Implements a Guava Predicate that runs one of many filtering rules, each tied to a tag value.
  * Callers build it with an argument object and a tag, and apply() casts both the input and arg to
  * the types that rule expects. The rules cover excluding hidden or blocked users and rows,
- * matching contact categories, skipping already selected rows, and checking group-eligibility
+ * matching contact categories (one category, or any of a collection of them), skipping already
+ * selected rows, and checking group-eligibility
  * gates by config flag and thresholds. Other rules unwrap matched items or cached rows. Tags with
  * no case of their own, such as 10 used by copyFiltered, fall through to a Transform held in arg.
  */
@@ -38,6 +39,25 @@
   public static ImmutableList copyFiltered(Object obj, Collection collection) {
     return ImmutableList.copyOf(
         FilterUtil.filter(new FilterPredicate(obj, 10), collection));
+  }
+
+  /**
+   * Builds a tag 3 predicate that keeps contact entries whose category is any of the given
+   * categories. The categories are copied, so later changes to the collection have no effect; an
+   * empty collection keeps nothing, and a null collection or null element throws
+   * NullPointerException.
+   */
+  public static FilterPredicate matchingCategories(Collection categories) {
+    return new FilterPredicate(ImmutableList.copyOf(categories), 3);
+  }
+
+  /**
+   * Copies the contact entries whose category is any of the given categories into an
+   * ImmutableList, keeping their order.
+   */
+  public static ImmutableList copyMatchingCategories(
+      Collection categories, Collection collection) {
+    return ImmutableList.copyOf(FilterUtil.filter(matchingCategories(categories), collection));
   }
 
   @Override
@@ -78,26 +98,21 @@
           }
           return true;
         }
-      // Maps the entry kind's ordinal to a category and keeps the entry only when it is the same
-      // object as arg. Ordinal 5 gives BOT, and ordinal 0 or anything above 5 gives UNKNOWN.
+      // Maps the entry to a category with categoryOf and keeps it when arg is that same category
+      // object, or when arg is a collection holding that same object. Matching is by identity in
+      // both forms; a null arg or an empty collection keeps nothing.
       case 3:
         {
           ContactEntry contactEntry = (ContactEntry) input;
+          ContactCategory category = categoryOf(contactEntry);
           Object obj = arg;
-          ContactCategory category = null;
-          int ordinal = contactEntry.kind.ordinal();
-          if (ordinal == 1) {
-            category = ContactCategory.CONTACT;
-          } else if (ordinal == 2) {
-            category = ContactCategory.NON_CONTACT;
-          } else if (ordinal == 3) {
-            category = ContactCategory.GROUP;
-          } else if (ordinal == 4) {
-            category = ContactCategory.PAGE;
-          } else if (ordinal != 5) {
-            category = ContactCategory.UNKNOWN;
-          } else {
-            category = ContactCategory.BOT;
+          if (obj instanceof Collection) {
+            for (Object candidate : (Collection) obj) {
+              if (candidate == category) {
+                return true;
+              }
+            }
+            return false;
           }
           return obj == category;
         }
@@ -364,4 +379,25 @@
         return ((Boolean) ((Transform) arg).invoke(input)).booleanValue();
     }
   }
+
+  /**
+   * Maps a contact entry's kind ordinal to its category, as tag 3 does. Ordinal 5 gives BOT, and
+   * ordinal 0 or anything above 5 gives UNKNOWN; the result is never null.
+   */
+  public static ContactCategory categoryOf(ContactEntry contactEntry) {
+    int ordinal = contactEntry.kind.ordinal();
+    if (ordinal == 1) {
+      return ContactCategory.CONTACT;
+    } else if (ordinal == 2) {
+      return ContactCategory.NON_CONTACT;
+    } else if (ordinal == 3) {
+      return ContactCategory.GROUP;
+    } else if (ordinal == 4) {
+      return ContactCategory.PAGE;
+    } else if (ordinal != 5) {
+      return ContactCategory.UNKNOWN;
+    } else {
+      return ContactCategory.BOT;
+    }
+  }
 }
